The stub back end records guild invitations, but an invited user has no way to take one up, so tests cannot reach an ordinary guild member. Let an invited user join that guild as a non-president, refusing anyone uninvited or already in a guild. Sent invitations stay on record.

Each entry of guildInvites holds the president, the invited uid and the guild id, and that is as far as an invitation goes: its comment speaks only of invitations sent. The one guild helper next to the lovers binding ends by giving a user the PRESIDENT role, which suits a founder and nobody else. A test that wants an ordinary member therefore has to write the guildInfo map by hand and guess which fields belong in it.

I want a public helper beside the other set-up methods, taking the uid and the guild id. It looks for a matching invitation and copies the guildInfo of the president who sent it, so name, number and the rest come from one place. The copy matters: sharing the president's map and then setting president to 0 would demote the president too. I prefer this to a new request path, because I would have to invent its address and parameters, whereas a helper claims nothing about the protocol. I also leave userRoles alone, since I know of no role value for a plain member.

Take an invitation {10, 20, 7}, with user 10 holding guildInfo for guild 7. Today it just sits in the list and user 20 gains nothing from it. With the helper, accepting as user 20 for guild 7 gives user 20 the same guild fields with president 0, while user 10 keeps theirs. Accepting for guild 8 fails with "not invited to the guild", and a second acceptance by user 20 fails with "already in a guild". Both use AppServer.Failure with AppServer.FAILED.

The invitation stays in the list afterwards, because tests probably read it as a record of what was sent, so its comment should say so. One limit remains: if a president's guildInfo is replaced after inviting, the copy follows the newer guild. Tests should pin down the member's president value, the untouched president, both refusals and the list keeping its entry.

@@ -33,7 +33,7 @@
     /** uid -> silver-coin records {typeName, silvercoinNum, recordTime}, newest last. */
     final Map<Long, List<Map<String, Object>>> silver = new ConcurrentHashMap<>();
     final java.util.concurrent.atomic.AtomicLong nextPhoto = new java.util.concurrent.atomic.AtomicLong(1);
-    /** Guild invitations sent: {president, invited uid, guild id}. */
+    /** Guild invitations sent: {president, invited uid, guild id}; accepted ones stay in the list. */
     public final List<long[]> guildInvites = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** uid -> lover uid, kept on both sides while the binding lasts. */
     public final Map<Long, Long> lovers = new ConcurrentHashMap<>();
@@ -118,6 +118,22 @@
         Map<String, Object> user = server.users.get(president);
         user.put("guildInfo", guild);
         user.put("userRoles", List.of(PRESIDENT));
+    }
+
+    /** The user takes up an invitation to the guild and becomes an ordinary member of it. */
+    public void acceptGuildInvite(long uid, long guildId) {
+        Map<String, Object> user = server.users.get(uid);
+        if (user.containsKey("guildInfo")) throw new AppServer.Failure(AppServer.FAILED, "already in a guild");
+        for (long[] invite : guildInvites) {
+            if (invite[1] != uid || invite[2] != guildId) continue;
+            // A copy of the president's guild, so that the president stays one.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> guild = new LinkedHashMap<>((Map<String, Object>) server.users.get(invite[0]).get("guildInfo"));
+            guild.put("president", 0);
+            user.put("guildInfo", guild);
+            return;
+        }
+        throw new AppServer.Failure(AppServer.FAILED, "not invited to the guild");
     }
 
     /** Binds two users as lovers. */
